The location page repeats the same small pieces of logic in several spots. Both places that write a derived location into the location field must remember to clear the user-modified flag straight afterwards, because the field's listener sets it. The two dialog-settings keys are spelled out as long literals where they are read and again where they are written. The location builder also looks up the parent path more than once per call. Tidy this so each piece lives in one place and a later edit cannot update one copy and miss another. Behaviour and the stored settings must stay exactly as they are.

The page tracks whether the user typed a location with `userModifiedProjectLocation`. The modify listener on `locationText` sets this flag on every change, including `setText` calls made by the page itself. So code that writes a derived location has to reset the flag by hand just after writing. Two places do this today, and each carries its own comment explaining why. `setLocationControlsEnablement` writes `createProjectLocation(nameText.getText())` when the box is checked and then clears the flag. The else branch of `updateProjectLocation` does the same with two local variables in between, followed by a second comment about the listener firing. The field's own Javadoc already warns that any writer of a derived location "must clear it afterwards". That is a rule left to every caller to remember, which is exactly how this kind of rule gets broken.

I want one private method that writes a derived location and clears the flag in the same step. I'll call it `setDerivedProjectLocation`. Both writers then call it, and the Javadoc on the flag points to it instead of stating a rule. I keep the method private. The subclass that builds the Flex variant of this page overrides `nameTextModified`, `createControlGroups` and `getDefaultProjectParentPath`, and it reads `getProjectLocation` and `getInitialProjectParentPath`. It has no reason to call the new writer, and adding a protected member would widen the surface for no gain. I'm not changing the listener itself. Making the listener ignore programmatic changes with a guard flag is the other route the code suggests. But it would change when `getASWizard().setProjectLocation` and `setPageComplete(validatePage())` run for derived text, and the wizard probably relies on receiving the new location every time it changes. Keeping the write-then-clear order inside one method keeps the sequence of events identical.

The second duplication is the dialog-settings keys. `"com.adobe.flexbuilder.editors.common.use.default.location"` is read in `createProjectLocationGroup` and written in `rememberState`. `"com.adobe.flexbuilder.editors.common.last.project.parent"` is read in `getInitialProjectParentPath` and written in `rememberState`. A typo in any one of the four literals would quietly break persistence, because the reader would just see null and fall back to the defaults. I'll hold each key in a private static final constant next to the fields and use the constant at all four sites. The string values stay character for character the same, so settings that users already saved keep working.

The third spot is `createProjectLocation`. With a non-empty name, it calls `getInitialProjectParentPath()` once to bind `parent` and then again in the `append` branch. With an empty name it calls it once more in the early return. When the checkbox is unchecked, each call reads the dialog settings and checks whether the remembered directory exists on disk. I'll bind `parent` once at the top and use it in all three branches. The early-return comment and the segment-count comment stay correct as written.

Here is an example with the box checked, a default parent of /ws and the name App. Today `createProjectLocation("App")` looks up the parent twice and returns /ws/App. After the change it looks it up once and returns /ws/App. Then `setDerivedProjectLocation` writes that text. The listener sets the flag, pushes the location to the wizard, records /ws as the parent and revalidates. Finally the flag is cleared. That is the same sequence as today.

A second example has the box unchecked and a remembered parent that no longer exists. `getInitialProjectParentPath` returns an empty path with zero segments. Today a non-empty name gives "", and after the change it still gives "". An empty name gives `new Path("").toOSString()`, which is "" under both versions.

Some edge cases need checking. `setLocationControlsEnablement` runs from the checkbox listener only after both fields exist, so the helper can use `locationText` directly there. In `updateProjectLocation` the helper is only reached inside the existing not-null, not-disposed guard. The user-modified branch of `updateProjectLocation` is untouched: it only re-sends `getProjectLocation()`.

`rememberState` keeps its shape. The checkbox state is always saved, and the parent is saved only while the flag is true. The comment there stays accurate because the flag is still cleared after every derived write. The comment in `setLocationControlsEnablement` about the flag being cleared after `setText` now describes work done inside the helper, so I'll reword it to say that resetting to the derived location also clears the flag.

I'll leave the comment in the location listener that names `setLocationControlsEnablement` and `updateProjectLocation` as the places that clear the flag. It is still true, since both clear it through the helper. The comment before the initial `setLocationControlsEnablement(); updateProjectLocation();` pair also stays true.

A test should pin down the behaviour, not the structure. Checking the box after typing a custom location should leave the field at the derived path and the flag false, so a following `rememberState` writes only the checkbox key. Typing a name with the box unchecked and no usable remembered parent should leave the field empty. Browsing to a directory should set the flag and store that directory's parent under the last-parent key. After a save-and-reload cycle, the page should read both settings under the exact same key strings as before.

@@ -55,8 +55,9 @@
     private Button useDefaultLocationCheckbox;
     /**
      * Set by the location field's modify listener on every change, including programmatic setText
-     * calls, so any code that writes a derived location must clear it afterwards. While true,
-     * updateProjectLocation keeps the typed location and rememberState saves the parent.
+     * calls, so derived locations are written through setDerivedProjectLocation, which clears it
+     * afterwards. While true, updateProjectLocation keeps the typed location and rememberState
+     * saves the parent.
      */
     private boolean userModifiedProjectLocation = false;
     /**
@@ -64,6 +65,14 @@
      * flag is true, the listener that set the flag has also set this value.
      */
     private String projectParentPathString;
+    /**
+     * Dialog settings key for the state of the "use default location" checkbox.
+     */
+    private static final String USE_DEFAULT_LOCATION_KEY = "com.adobe.flexbuilder.editors.common.use.default.location";
+    /**
+     * Dialog settings key for the parent directory of the last user-entered location.
+     */
+    private static final String LAST_PROJECT_PARENT_KEY = "com.adobe.flexbuilder.editors.common.last.project.parent";
     
     
     ///////////////////////////////////////////////////////////////
@@ -177,7 +186,7 @@
         spacer.setLayoutData(gridData);
         
         // 'use default' checkbox
-        String useDefaultLocStr  = CommonPlugin.getDefault().getDialogSettings().get("com.adobe.flexbuilder.editors.common.use.default.location");
+        String useDefaultLocStr  = CommonPlugin.getDefault().getDialogSettings().get(USE_DEFAULT_LOCATION_KEY);
         // With no stored setting the checkbox defaults to checked; otherwise Boolean.valueOf
         // treats any value other than "true" (ignoring case) as false.
         boolean useDefaultLoc = useDefaultLocStr == null ? true : Boolean.valueOf(useDefaultLocStr).booleanValue();
@@ -263,15 +272,14 @@
      */
     protected void setLocationControlsEnablement()
     {
-        // When checked, the field is made read-only and reset to the derived location. The flag is
-        // cleared after setText because that call fires the modify listener, which sets it.
+        // When checked, the field is made read-only and reset to the derived location, which also
+        // clears the user-modified flag.
         if (useDefaultLocationCheckbox.getSelection()){
             
             browseLocationButton.setEnabled(false);
             locationLabel.setEnabled(false);
             locationText.setEnabled(false);
-            locationText.setText(createProjectLocation(nameText.getText()));
-            userModifiedProjectLocation = false;
+            setDerivedProjectLocation(createProjectLocation(nameText.getText()));
         }
         else{
             
@@ -342,21 +350,27 @@
                 getASWizard().setProjectLocation(getProjectLocation());
             else
             {
-                String projectName = nameText.getText();
-                String newLocation = createProjectLocation(projectName);
-                locationText.setText(newLocation);
-                // Cleared again because the setText above fires the modify listener, which sets
-                // the flag.
-                userModifiedProjectLocation = false;
+                setDerivedProjectLocation(createProjectLocation(nameText.getText()));
             }
         }
     }
 
+    /**
+     * Writes a location derived from the name and parent into the location field. The field's
+     * modify listener marks every change as user-made, so the flag is cleared once the text is in.
+     * @param location the derived location
+     */
+    private void setDerivedProjectLocation(String location)
+    {
+        locationText.setText(location);
+        userModifiedProjectLocation = false;
+    }
+
     protected String createProjectLocation(String projectName) {
+      IPath parent = getInitialProjectParentPath();
       // With no name the location is just the parent, e.g. parent /ws gives "/ws".
-      if (projectName == null || projectName.length() == 0) return getInitialProjectParentPath().toOSString();
+      if (projectName == null || projectName.length() == 0) return parent.toOSString();
       
-      IPath parent = getInitialProjectParentPath();
       // A parent with no segments, such as the result when no usable parent was remembered, yields
       // an empty location instead of a bare name. Otherwise, e.g. parent /ws and name App give
       // /ws/App.
@@ -364,7 +378,7 @@
         return "";
       }
       else {
-        return getInitialProjectParentPath().append(projectName).toOSString();
+        return parent.append(projectName).toOSString();
       }
     }
     
@@ -380,7 +394,7 @@
 
             // Not using the default location: reuse the last remembered
             // project parent if it still exists.
-            String lastParent = CommonPlugin.getDefault().getDialogSettings().get("com.adobe.flexbuilder.editors.common.last.project.parent");
+            String lastParent = CommonPlugin.getDefault().getDialogSettings().get(LAST_PROJECT_PARENT_KEY);
             if (lastParent != null){
                 
                 Path lastParentPath = new Path(lastParent);
@@ -573,9 +587,9 @@
         // The checkbox state is always saved. The parent is saved only after the location text has
         // changed since the last derived default was written, so a default-derived location does
         // not overwrite the remembered parent.
-        CommonPlugin.getDefault().getDialogSettings().put("com.adobe.flexbuilder.editors.common.use.default.location", useDefaultLocationCheckbox.getSelection());
+        CommonPlugin.getDefault().getDialogSettings().put(USE_DEFAULT_LOCATION_KEY, useDefaultLocationCheckbox.getSelection());
         if (userModifiedProjectLocation) {
-            CommonPlugin.getDefault().getDialogSettings().put("com.adobe.flexbuilder.editors.common.last.project.parent", projectParentPathString);
+            CommonPlugin.getDefault().getDialogSettings().put(LAST_PROJECT_PARENT_KEY, projectParentPathString);
         }
     }
 
